GeometryElement cannot be edited on the map. When the map panel draws it in editing mode, it looks exactly as it does in normal mode. The showDragPoints argument of drawRegion is accepted but does nothing. There is also no way to find which vertex lies under a point, or to move one. Users who want to correct an impact area's outline have no visible vertices to grab. While editing, every vertex should be marked on screen. Callers also need a way to pick a vertex by world position and to move it.

Editing support for this element is half started and never finished. The panel draw entry point receives both a `selected` and an `editing` flag, but only `selected` is forwarded. The three-argument `draw(Graphics, MapScale, boolean)` always hands `false` to `drawRegion` as `showDragPoints`. Inside `drawRegion`, that parameter is never consulted: after the fill and the outline, the graphics copy is simply disposed. The class also declares two four-element static arrays, `XARRAY` and `YARRAY`, which appear to be unused. Four corners is exactly what a square handle needs, so they look like leftovers of a vertex-handle feature that was planned but never written.

The result is that an element drawn in editing mode is indistinguishable from one that is not. The class also offers no hit testing other than `contains`, which answers whether a point is inside the area. That says nothing about which vertex a user is pointing at. So even a caller that wanted to drag a corner has nothing to build on.

The feature has three parts. Drawing must show a handle at every vertex when editing. Callers need a lookup from a world point to a vertex index. Callers need an operation that moves that vertex. All three work on the element's own `_polygon`, because that is what `drawRegion` actually paints. The `region` argument is only null-checked there, and I leave that as it is.

For drawing, `drawRegion` already computes `at = scl.world2LocalTransform(null)` and the possibly reprojected `shapeGeometry`. The handles must sit exactly on the drawn outline, so they have to use the same two values. I take the coordinates of `shapeGeometry`, map each through `at` into local pixels, round them, and fill the four corners of a small square into `XARRAY`/`YARRAY`. Each handle is filled white and outlined in the outline colour. I put this in a private `drawDragPoints` helper called after `g2.draw(geoshape)` and before `g2.dispose()`. The handles then land on top of the outline, and because they go to the graphics copy, nothing leaks to later elements.

Before drawing the handles, the helper resets the composite to plain source-over. Otherwise the 0.6 alpha set from `ac` would make the handles as faint as the fill, and they would be hard to see against the map. That reset only affects the copy `g2`, which is disposed immediately afterwards. If `at` is ever null, I fall back to using the world coordinates unchanged instead of throwing. The handle half-size is a constant, three pixels, giving seven-pixel squares.

Sharing the static arrays across all elements is acceptable because Swing painting happens on one thread. The fields were clearly declared for this purpose, and allocating a new array per vertex per paint would be wasteful. Polygon rings repeat their first coordinate at the end, so the first vertex gets its handle painted twice at the same spot. That is harmless visually and not worth a special case.

For routing, I add a four-argument `draw(Graphics, MapScale, boolean selected, boolean editing)` that carries the existing body and passes `editing` as `showDragPoints`. The three-argument version now delegates to it with `false`. The panel entry point needs care. `ImpactAreaGraphicElement` extends this class and probably overrides the three-argument draw. If the panel path always went through the new overload, such an override would silently stop being called. So the panel method keeps calling `draw(g, tms, selected)` when not editing, and only takes the new path when `editing` is true. Non-editing behaviour is therefore exactly what it is today. The base class `GraphicElement` probably does not declare a four-argument draw with this signature, but that still has to be checked when compiling.

For hit testing, I add a public vertex lookup that takes a `WorldPt` and a tolerance. It uses the same convention as `contains`: easting as x, northing as y, in the geometry's stored coordinates. It walks `getGeometry().getCoordinates()` and returns the index of the nearest coordinate within the tolerance, or -1. Ties keep the earliest index, so a click on a ring's start point returns 0 rather than the closing duplicate. A null point or missing geometry returns -1, mirroring the null handling in `contains`. Unlike `contains`, this lookup does honour the tolerance, because picking a vertex with the mouse is meaningless without one.

For moving, I considered writing into the `Coordinate` objects returned by `getCoordinates()`. Whether those are live references depends on the coordinate sequence implementation, so that approach is unreliable. The JTS way is `Geometry.apply(CoordinateSequenceFilter)`. The filter reports `isGeometryChanged()` as true, so JTS clears the cached envelope itself. That matters here, because `getExtents` reads `getEnvelopeInternal()` for culling in `drawRegion`. A stale envelope would cull the element wrongly after a move.

The move also has to keep rings closed. If only index 0 of a polygon shell moved, the first and last points would differ and the geometry would become invalid. I therefore record the original location of the chosen vertex and move every coordinate whose x and y equal that location exactly. For a ring, this moves the start and the closing point together. It also moves vertices that happen to coincide exactly in other parts of a multi-geometry, which keeps shared corners attached and is the behaviour an editor wants. The method returns false for a null point, a missing geometry or an index out of range, and true after a move.

Some examples make this concrete. Take a square shell (0,0), (10,0), (10,10), (0,10), (0,0). Looking up (9.8, 0.1) with tolerance 0.5 gives a distance of about 0.224 to vertex 1 and more than 0.5 to every other vertex, so the result is 1. Looking up (0.1, 0.1) is about 0.141 from both index 0 and index 4; the earliest wins, so the result is 0. Moving index 0 to (-1, -1) turns both the first and the last coordinate into (-1, -1). The ring stays closed, and `getExtents` afterwards reports min x -1 and min y -1. Today none of these operations exist. Drawing that square with editing on produces only the green fill and black outline; with the change it additionally shows five handle paints at the four corners.

The new methods need three imports: `CoordinateSequence` and `CoordinateSequenceFilter` from the JTS geometry package already in use, and `java.awt.geom.Point2D` for the transform of each vertex. The header comment gains a sentence about editing mode. The `drawRegion` javadoc gains a description of `showDragPoints`, since the parameter now has an effect. The claim that every draw entry point ends in `drawRegion` stays true.

A test should pin down the lookup and move semantics without any painting. It should cover nearest-within-tolerance, -1 beyond tolerance, and the tie going to the earliest index. It should check that moving a ring's first vertex also moves its closing point, so that `isValid()` still holds. It should confirm that `getExtents` reflects the new envelope after a move, and that out-of-range indices return false and leave the geometry untouched. For drawing, rendering onto a `BufferedImage` with an identity-like scale could check that a pixel at a vertex is white only when editing is requested.

@@ -4,11 +4,14 @@
  * panel variant wraps the panel scale in a TransformMapScale between the display and element
  * coordinate systems. The selected variant swaps the fill to yellow. drawRegion culls by the
  * geometry's envelope, reprojects the geometry into the display system with GeoTools, and paints
- * it through a LiteShape.
+ * it through a LiteShape. In editing mode a square handle marks every vertex, and vertices can be
+ * looked up and moved by world position.
  */
 package hec2.fia.plugins.wat.graphicElements;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -30,6 +33,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,10 @@
 	private static final AlphaComposite ALPHA = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
 	private static final int[] XARRAY = new int[4];
 	private static final int[] YARRAY = new int[4];
+	/**
+	 * Half the side length, in pixels, of the square handle drawn at each vertex while editing.
+	 */
+	private static final int HANDLE_HALF_SIZE = 3;
 
 	private Color _fillColor = Color.green;
 	private Color _outlineColor = Color.black;
@@ -83,6 +91,74 @@
 		return false;
 	}
 
+	/**
+	 * Finds the vertex of the geometry closest to the given point, using easting as x and
+	 * northing as y in the geometry's own coordinates.
+	 *
+	 * @return the index of the vertex in the order of getCoordinates(), or -1 if no vertex lies
+	 *         within the tolerance. When several vertices are equally close the earliest wins.
+	 */
+	public int getVertexIndex(WorldPt wpt, double tolerance)
+	{
+		if (wpt == null || this.getGeometry() == null) return -1;
+		Coordinate target = new Coordinate(wpt.e, wpt.n);
+		Coordinate[] coords = this.getGeometry().getCoordinates();
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < coords.length; i++)
+		{
+			double d = coords[i].distance(target);
+			if (d <= tolerance && (nearest < 0 || d < nearestDistance))
+			{
+				nearest = i;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the vertex at the given index to the given point. Every coordinate lying exactly on
+	 * the vertex's old location moves with it, so closed rings stay closed and coincident
+	 * vertices stay joined.
+	 *
+	 * @return false if the point or geometry is missing or the index is out of range.
+	 */
+	public boolean moveVertex(int index, WorldPt wpt)
+	{
+		Geometry geometry = this.getGeometry();
+		if (wpt == null || geometry == null) return false;
+		Coordinate[] coords = geometry.getCoordinates();
+		if (index < 0 || index >= coords.length) return false;
+		final Coordinate original = new Coordinate(coords[index]);
+		final double newX = wpt.e;
+		final double newY = wpt.n;
+		// Reporting the geometry as changed makes JTS drop its cached envelope, which
+		// getExtents relies on for culling.
+		geometry.apply(new CoordinateSequenceFilter()
+		{
+			public void filter(CoordinateSequence seq, int i)
+			{
+				if (seq.getX(i) == original.x && seq.getY(i) == original.y)
+				{
+					seq.setOrdinate(i, CoordinateSequence.X, newX);
+					seq.setOrdinate(i, CoordinateSequence.Y, newY);
+				}
+			}
+
+			public boolean isDone()
+			{
+				return false;
+			}
+
+			public boolean isGeometryChanged()
+			{
+				return true;
+			}
+		});
+		return true;
+	}
+
 	public void draw(Graphics g, MapScale scale){
 		drawRegion(g, scale, this._polygon, ALPHA, this._fillColor, this._outlineColor, false, true);
 	}
@@ -95,7 +171,12 @@
                     // If this transform cannot be built, the element is skipped for this paint and
                     // only a warning is logged.
                     tms = new TransformMapScale(panel.scale(), DisplayCoordinateReferenceSystem.getDefault().getCoordinateRefereceSystem(), getCoordinateReferenceSystem());
-                    draw(g, tms, selected);
+                    // The non-editing path stays on the three argument draw so that overrides of
+                    // it keep being used.
+                    if (editing)
+                        draw(g, tms, selected, true);
+                    else
+                        draw(g, tms, selected);
             }
             catch (CRSException ex)
             {
@@ -105,10 +186,18 @@
 
 	public void draw(Graphics g, MapScale scale, boolean selected)
 	{
+            draw(g, scale, selected, false);
+	}
+
+	/**
+	 * Draws the element, yellow when selected, with a handle on every vertex when editing.
+	 */
+	public void draw(Graphics g, MapScale scale, boolean selected, boolean editing)
+	{
             Color fillColor = _fillColor;
             if (selected)
                 fillColor = Color.yellow;
-            drawRegion(g, scale, this._polygon, ALPHA, fillColor, this._outlineColor, false, true);
+            drawRegion(g, scale, this._polygon, ALPHA, fillColor, this._outlineColor, editing, true);
 	}
 
 	/**
@@ -117,6 +206,8 @@
 	 * 
 	 * @param g
 	 *            The graphics context to draw in.
+	 * @param showDragPoints
+	 *            Whether to draw an opaque square handle on every vertex, as used while editing.
 	 */
 	public void drawRegion(Graphics g, MapScale scl, Geometry region, AlphaComposite ac, Color fill, Color outLine, boolean showDragPoints, boolean fillPolygon)
 	{
@@ -183,11 +274,50 @@
 			// The outline is drawn after the fill so that it stays on top.
 			g2.setColor(outLine);
 			g2.draw(geoshape);
+			// Handles go last so that they sit on top of the outline.
+			if (showDragPoints)
+			{
+				drawDragPoints(g2, at, shapeGeometry, outLine);
+			}
 			g2.dispose();
 
 		}
 	}
 	
+	/**
+	 * Draws a small square handle at every vertex of the geometry, fully opaque, at the same
+	 * screen positions the outline uses.
+	 */
+	private void drawDragPoints(Graphics2D g2, AffineTransform at, Geometry geometry, Color outLine)
+	{
+		g2.setComposite(AlphaComposite.SrcOver);
+		Point2D.Double world = new Point2D.Double();
+		Point2D.Double local = new Point2D.Double();
+		Coordinate[] coords = geometry.getCoordinates();
+		for (int i = 0; i < coords.length; i++)
+		{
+			world.setLocation(coords[i].x, coords[i].y);
+			if (at != null)
+				at.transform(world, local);
+			else
+				local.setLocation(world);
+			int x = (int)Math.round(local.x);
+			int y = (int)Math.round(local.y);
+			XARRAY[0] = x - HANDLE_HALF_SIZE;
+			YARRAY[0] = y - HANDLE_HALF_SIZE;
+			XARRAY[1] = x + HANDLE_HALF_SIZE;
+			YARRAY[1] = y - HANDLE_HALF_SIZE;
+			XARRAY[2] = x + HANDLE_HALF_SIZE;
+			YARRAY[2] = y + HANDLE_HALF_SIZE;
+			XARRAY[3] = x - HANDLE_HALF_SIZE;
+			YARRAY[3] = y + HANDLE_HALF_SIZE;
+			g2.setColor(Color.white);
+			g2.fillPolygon(XARRAY, YARRAY, 4);
+			g2.setColor(outLine);
+			g2.drawPolygon(XARRAY, YARRAY, 4);
+		}
+	}
+
 	public void setFillColor(Color clr)
 	{
 		_fillColor = clr;
